The ad activity already stacks a tagged "notch" frame above its content container, but nothing in the activity ever gives that frame a size. On phones with a display cutout, when the ad window is drawn into the cutout area, the notch frame stays zero height. Ad content then starts directly under the camera cut-out, or under a side cutout in landscape. The activity should reserve the cutout's safe area itself. The notch frame should cover the top safe inset, and the content should keep clear of the other edges. This should follow rotation and multi-window changes, and older Android versions should behave exactly as today.

Today `buildLayout` builds a vertical `LinearLayout` root, adds a tagged `FrameLayout` named `notch` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and puts the content `container` below it. Every `setContentView` overload calls `buildLayout` first and then inflates or adds into `container`.

The notch frame has no children of its own and no minimum height, so unless something else fills it, its measured height is zero. The name and the tag show the intent: a strip at the top that keeps the ad away from the notch. But the activity never reads window insets, so the strip cannot know how tall it should be.

The same gap exists on the sides. In landscape a cutout sits on the left or right edge. The container has `MATCH_PARENT` width and zero padding, so ad content runs straight under it.

The platform reports exactly the figure that is missing. From API 28, `WindowInsets.getDisplayCutout()` returns a `DisplayCutout` with `getSafeInsetTop`, `getSafeInsetLeft`, `getSafeInsetRight` and `getSafeInsetBottom`. When the window is not laid out into the cutout region, the cutout is normally null, because the system already keeps the window clear of it. So reacting only to a non-null cutout means no change for windows that were never at risk.

I see two obvious ways to apply the top inset. One is to replace the notch's layout params with a fixed height. That would fight any view that a delegate might later place inside the tagged frame: a fixed height either clips that view or leaves a gap. `setMinimumHeight` is the better choice. A `FrameLayout` respects its suggested minimum height while measuring, so the frame is at least as tall as the top safe inset and can still grow to wrap whatever is put in it.

For the other three edges I pad the `container` with the left, right and bottom safe insets and leave its top padding at zero, because the notch frame already covers the top. I leave the notch frame itself unpadded. Anything a delegate draws there is probably meant to fill the strip edge to edge, such as a background behind the cutout.

To receive the insets, I put a `View.OnApplyWindowInsetsListener` on the root that `buildLayout` creates. That root has to be remembered in a field, because the listener has to be removed later and insets have to be requested again on demand. The notch frame is also kept in a field so its minimum height can be updated. A listener replaces the view's own `onApplyWindowInsets` during dispatch, so the listener hands the insets back through `view.onApplyWindowInsets(insets)` and returns that result. The root's default handling and the dispatch to its children stay exactly as they are now. All of this is gated on `Build.VERSION_CODES.P`. Below that the listener is never set, the notch frame keeps a minimum height of zero and the container keeps zero padding, which is today's behaviour.

The last applied safe insets are kept in a `Rect`. When a new dispatch gives the same values, nothing is touched. Both `setMinimumHeight` and `setPadding` request a layout, and insets are dispatched often, for example when system bars are shown or hidden. Comparing against the stored values avoids needless layout passes. The stored rect starts empty, and an empty rect matches the untouched state of a freshly built layout: minimum height zero, no padding. So the first dispatch without a cutout is correctly a no-op.

`buildLayout` runs on every `setContentView` and throws the previous root away. It therefore first detaches the listener from the old root, if there is one. After building, it records the new root and notch frame, resets the stored insets to empty so the new views are treated as fresh, attaches the listener and calls `requestApplyInsets`. This matters if the activity sets its content a second time after the window is already attached. The new root would otherwise wait for an unrelated inset change before it learned about the cutout. The comment above `buildLayout` only describes the structure, so I extend it to say how the notch frame and the container react to a cutout.

Rotation moves the cutout from the top edge to a side edge. This activity handles `onConfigurationChanged` itself, which probably means the manifest keeps it alive across rotation. The system normally dispatches new insets after the resize, but I call `requestApplyInsets` on the root there as well, so the strip and padding are recomputed even if the delegate's reaction to the change does not force a new pass. Multi-window changes move the window relative to the cutout in the same way. So I override `onMultiWindowModeChanged`, call `super` and make the same request. On versions before 24 that callback is simply never invoked. In `onDestroy` I detach the listener and drop both references, so a destroyed activity does not keep its view tree reachable through these fields. The public `container` field stays as it is, since other code may read it.

Here is an example. Take a portrait phone with a 100 px cutout at the top, where the delegate's window is allowed into the cutout area. The insets then carry a cutout with safe insets left 0, top 100, right 0, bottom 0. At present the notch frame measures 0 px high and the container starts at y = 0, under the cutout. With the change the notch frame is at least 100 px high, the container starts at y = 100, and its padding stays 0 on all sides.

Rotate the same phone to landscape with the cutout on the left. The safe insets become left 100 and zero elsewhere. At present the content runs from x = 0 under the cutout. With the change the notch frame drops back to a minimum of 0 and the container is padded 100 px on the left. If the window is not drawn into the cutout at all, the cutout is null, the computed rect is empty, it equals the stored one, and nothing changes.

Edge cases I still need to watch. The listener is only attached after `buildLayout` has stored the views, and `applyCutoutInsets` still checks each field for null before touching it. A delegate that later sets its own padding on `container` will have it overwritten only when the safe insets actually change. That seems acceptable, because the container belongs to this activity, but it is worth checking against how the delegates use it. Any delegate code that looks up the notch frame by its tag still finds the same view in the same position. Only its minimum height and the container's padding change.

A test should run on an API 28+ device or emulator with a simulated cutout. It should check that the tagged frame's minimum height equals the top safe inset, that the container's left, right and bottom padding equal the side and bottom safe insets, that rotation swaps these values, and that without a cutout both stay zero. Another case should call `setContentView` twice and check that only the newest root still carries the listener. A run below API 28 should show the frame with a minimum height of zero and the container with no padding.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,11 @@
       new byte[]{}, 214);
   public ACTD activityDelegate;
   public FrameLayout container;
+  // Root and notch frame of the current layout, kept so cutout insets can be applied to them.
+  private LinearLayout contentRoot;
+  private FrameLayout notchFrame;
+  // Safe insets last applied to the notch frame and the container.
+  private final Rect cutoutInsets = new Rect();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,7 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    requestCutoutInsets();
     if (this.activityDelegate != null) {
       this.activityDelegate.onConfigurationChanged(newConfig);
     }
@@ -132,6 +142,15 @@
     if (this.activityDelegate != null) {
       this.activityDelegate.onDestroy();
     }
+    detachCutoutListener();
+    this.contentRoot = null;
+    this.notchFrame = null;
+  }
+
+  @Override
+  public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode);
+    requestCutoutInsets();
   }
 
   @Override
@@ -159,7 +178,10 @@
   }
 
   // Vertical root with a tagged notch frame on top and the content container below.
+  // When the window extends into a display cutout, the notch frame is at least as tall as
+  // the top safe inset and the container is padded by the left, right and bottom safe insets.
   public final void buildLayout() {
+    detachCutoutListener();
     LinearLayout rootLayout = new LinearLayout(this);
     rootLayout.setLayoutParams(
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -177,5 +199,58 @@
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
     rootLayout.addView(this.container);
+    this.contentRoot = rootLayout;
+    this.notchFrame = notch;
+    this.cutoutInsets.setEmpty();
+    attachCutoutListener();
+  }
+
+  // Listens for window insets on the current root so cutout changes reach the layout.
+  private void attachCutoutListener() {
+    if (this.contentRoot == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+    this.contentRoot.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        applyCutoutInsets(insets);
+        return view.onApplyWindowInsets(insets);
+      }
+    });
+    requestCutoutInsets();
+  }
+
+  private void detachCutoutListener() {
+    if (this.contentRoot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      this.contentRoot.setOnApplyWindowInsetsListener(null);
+    }
+  }
+
+  private void requestCutoutInsets() {
+    if (this.contentRoot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      this.contentRoot.requestApplyInsets();
+    }
+  }
+
+  // Sizes the notch frame and pads the container from the cutout's safe insets.
+  private void applyCutoutInsets(WindowInsets insets) {
+    Rect safe = new Rect();
+    if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      DisplayCutout cutout = insets.getDisplayCutout();
+      if (cutout != null) {
+        safe.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+      }
+    }
+    if (safe.equals(this.cutoutInsets)) {
+      return;
+    }
+    this.cutoutInsets.set(safe);
+    if (this.notchFrame != null) {
+      this.notchFrame.setMinimumHeight(safe.top);
+    }
+    if (this.container != null) {
+      this.container.setPadding(safe.left, 0, safe.right, safe.bottom);
+    }
   }
 }
